The manager keeps the last bound activity in its LiveData forever, even after that activity is destroyed. Anything reading the current activity can get a dead screen, and the destroyed activity stays referenced. I'd like an opt-in setting, `setClearOnDestroy`, that resets the held activity to null once it is destroyed. It must not disturb a newer activity bound since then, and the default behaviour must stay as it is.

Today `bindActivity` stores the activity with `setValue`. The `observeForever` observer then attaches a lifecycle observer that forwards each event through `dispatchEvent`. Nothing resets `currentActivity` when its activity is destroyed. After ON_DESTROY has gone to the listeners, the LiveData still holds the destroyed activity until some other activity is bound. The field comment says so: it holds the last value passed to `bindActivity`. So anyone observing `getCurrentActivity()` never learns that the activity is gone, and the singleton keeps a reference to a finished activity.

The fix belongs in the anonymous lifecycle observer's `onDestroy`, because that is the one place that knows this activity has been destroyed. I gate it behind a boolean field, `clearOnDestroy`, that is off by default. A chaining setter, `setClearOnDestroy`, sets it and returns `this`, like `bindActivity` does. Code that reads `getCurrentActivity().getValue()` after a destroy and expects the old activity keeps working.

I considered clearing unconditionally, but that changes what existing callers see, so opt-in is safer. I also considered clearing before `dispatchEvent`. I rejected that because listeners might read the current activity inside their `onDestroy` callback. So the reset happens after dispatch. The flag is read when the destroy happens, not when the activity was bound, so turning it on later also covers activities that are already bound.

The important edge case is a newer bind. If activity B was bound after A, A's later destruction must not wipe B out. So the reset only happens when `currentActivity.getValue() == activity`, compared by identity.

The same activity bound twice gets two lifecycle observers. The first one's `onDestroy` clears the value, and the second still dispatches ON_DESTROY to the listeners but then sees null and does not clear again.

Calling `setValue(null)` re-enters the permanent observer, which already returns early on null, so no lifecycle observer is added. Lifecycle callbacks run on the main thread, so calling `setValue` there follows the LiveData rule that the `bindActivity` comment mentions. The field comment on `currentActivity` becomes incomplete, so I update it to mention the possible reset.

Examples. Bind A with the flag off, then destroy A: listeners get `onDestroy(A)`, and `getValue()` still returns A, both now and after the change. With the flag on, the listeners still get `onDestroy(A)` first, and then `getValue()` returns null, and other observers of the LiveData receive null. Bind A, then B, with the flag on, then destroy A: the value stays B because the identity check fails.

Tests should pin down five things:
- the default keeps the destroyed activity;
- the enabled flag yields null after destroy;
- listeners still receive ON_DESTROY with the activity before the reset;
- a newer binding survives the destruction of an older activity;
- `setClearOnDestroy` returns the same instance.

@@ -26,7 +26,8 @@
 
     private static final String TAG = "ActivitySessionManager";
     /**
-     * Holds the last value passed to bindActivity, which may be null.
+     * Holds the last value passed to bindActivity, which may be null. When clearOnDestroy is set,
+     * it is reset to null once that activity has been destroyed.
      */
     private MutableLiveData<androidx.appcompat.app.AppCompatActivity> currentActivity;
     private List<SessionListener> listeners;
@@ -35,9 +36,23 @@
      * and never add a second LiveData observer.
      */
     private boolean observing;
+    /**
+     * When true, the held activity is dropped after its ON_DESTROY has reached the listeners.
+     * Off by default, so the last bound activity stays held until another one is bound.
+     */
+    private boolean clearOnDestroy;
 
     private ActivitySessionManager() {
         initActivityData();
+    }
+
+    /**
+     * Enables or disables resetting the held activity to null when it is destroyed. A newer
+     * activity bound in the meantime is never cleared. Returns this for chaining.
+     */
+    public ActivitySessionManager setClearOnDestroy(boolean clearOnDestroy) {
+        this.clearOnDestroy = clearOnDestroy;
+        return this;
     }
 
     private static ActivitySessionManager instance;
@@ -164,6 +179,11 @@
                     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
                     public void onDestroy() {
                         dispatchEvent(activity, Lifecycle.Event.ON_DESTROY);
+                        // Drop the reference only if this activity is still the current one, so a
+                        // newer bind is never overwritten.
+                        if (clearOnDestroy && currentActivity.getValue() == activity) {
+                            currentActivity.setValue(null);
+                        }
                     }
 
                     @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
